The hoverbug's entity sweep takes whatever entity the world query happens to return first, and it treats the owner like any other entity. Owner pickup refuses a sneaking, grounded or Polero-trapped owner, but the sweep can still grab that same owner. A sneaking owner then gets carried for one tick before the hoverbug reverts, and a trapped owner gets carried with steering frozen. At tier 1, an owner who happens to come first in the query shields an enemy standing right next to the hoverbug. The sweep should follow the owner-pickup rules and act on the nearest eligible entity.

On the server, each free-flight tick in handleCustomLogic first calls handleOwnerPickup and then, if nothing is mounted, handleEntityPickup. handleOwnerPickup is careful. It returns early when the owner is sneaking, and it mounts only when the owner is within a squared distance of 9, is not on the ground (`!owner.m_20096_()`) and is not trapped (`!isPlayerTrapped(player)`). handleEntityPickup has none of these checks. It gathers every entity in a 2.5-block box that passes isValidPickupTarget and takes `nearbyEntities.get(0)`. The comment itself admits this is "in whatever order the world query returns them." isValidPickupTarget only drops the hoverbug itself, orbs, items and entities that are already riding. The owner passes whenever they are standing nearby.

This has several consequences. When owner pickup declines because the owner is sneaking, the sweep in the same tick can still mount that owner. It then sets CARRYING_OWNER, because the target equals `tamable.m_269323_()`. Later in that same tick the carry branch in handleCustomLogic sees the owner vehicle sneaking, drops them and reverts. The hoverbug has spent its flight on a one-tick lift its owner explicitly refused. A trapped owner can be carried the same way. Once they are, handleHoverbugMovement returns early for a trapped owner vehicle, so the carry hangs without steering until the air-time cap ends it. A grounded owner, whom owner pickup never takes, can also be scooped up by the sweep.

The tier-1 branch has a related problem. It acts only when the single chosen target is a living non-owner. Its own comment says an owner or non-living target "causes no action," and then it returns. So if the owner, or something like a boat or an arrow, comes first in the list, the hoverbug ignores a hostile mob a block away and keeps flying. The same arbitrary pick affects higher tiers. A far entity can be grabbed while a nearer one is passed over.

My fix has three parts that serve the one purpose of sensible target selection. First, I want one definition of "the owner may be carried now." A small static canCarryOwner(Player) returns true when the player is not sneaking, not on the ground and not trapped. handleOwnerPickup uses it in place of its inline `!owner.m_20096_() && !isPlayerTrapped(player)`. I keep the early sneaking return in handleOwnerPickup as it is, because it also skips the client-side mount sync further down. I do not want to change when that sync runs. The repeated sneak check inside the helper is harmless there.

Second, isValidPickupTarget gains an owner clause. When the hoverbug is a TamableAnimal and the target equals its owner and is a Player, the target is valid only if canCarryOwner accepts it. Every other entity is judged exactly as before. I restructure the single boolean expression into early returns so the owner rule reads clearly. I considered dropping the owner from the sweep entirely and leaving all owner carries to handleOwnerPickup. That would make the owner branches in handleEntityPickup unreachable: the CARRYING_OWNER assignment and the level launch without pitch. It would also stop the sweep from taking an airborne owner who sits in the box corners. Those corners reach beyond the 3-block radius of owner pickup. That is a larger behaviour change than the bug calls for, so the owner stays eligible under the same conditions owner pickup uses.

Third, target choice becomes the nearest match. I build a Comparator from `m_20280_`, the squared distance call the file already uses in handleOwnerPickup, and take the minimum of the non-empty list. I need a java.util.Comparator import for this. I use a stream rather than sorting the list in place because I am not certain the list from `m_6443_` is safe to mutate. For tier 1, I filter the same list to living entities other than the owner and take the nearest of those. If none remain, nothing happens, which matches the old "no action" outcome. The tamable check moves above the selection so that the owner is available for the filter. That check returned before any side effect, so the move changes no outcome.

The tier-1 comment that promised no action for an owner or non-living target becomes false, so I rewrite it. The new comment says tier 1 does nothing when no living non-owner is in range. The comment on owner pickup now points to the shared rule, and the comment about first-match selection is replaced.

Here is one example. The hoverbug is at tier 10. The owner is sneaking 1.5 blocks away and a zombie is 2 blocks away, both inside the box. Today handleOwnerPickup returns because of the sneak. If the query lists the owner first, the sweep mounts the owner with CARRYING_OWNER true and stores 80% of the motion. Later in the same tick the owner is dropped and the hoverbug reverts, and the zombie is never touched. With the change, isValidPickupTarget rejects the sneaking owner, so the zombie is the nearest and only match. It is damaged, and since it is at most 3 by 3 it is carried with the 15-degree upward pitch and 1 pending exp.

Here is a second example. The hoverbug is at tier 1. The owner stands on the ground 1 block away and a skeleton is 2 blocks away. Today, if the owner comes first in the list, the tier-1 branch takes no action and returns, and the hoverbug flies on. With the change, the grounded owner fails canCarryOwner and never enters the list. The nearest living non-owner is the skeleton, which takes the damage, and the hoverbug reverts on the spot as before. The tier-1 filter also covers an airborne owner who is valid but stands outside owner pickup's 3-block radius. That owner is skipped for the strike instead of blocking it.

Several edge cases need thought. `m_269323_()` can be null for an untamed hoverbug. `target.equals(null)` is false, so every entity is judged by the old rule, and the tier-1 filter's `e != owner` excludes nothing. A target larger than 3 by 3 at tier 5 and up still causes an immediate revert. That now applies when it is the nearest match rather than the first-listed one. Damage, exp amounts, pitch and the CARRYING_ENTITY writes are untouched. The client path is unaffected because handleEntityPickup returns on the client before any selection. Owner pickup itself still fires under exactly the same conditions as before. canCarryOwner is just its old inline test plus a sneak check that the early return has already made true.

A test should pin down four things. First, a sneaking, a grounded and a trapped owner in the box are each ignored by the sweep, while an airborne, free owner is still carried with CARRYING_OWNER set. Second, with two candidates the nearer one is chosen regardless of list order. Third, at tier 1 a closer owner or non-living entity does not stop the strike on a living non-owner. Fourth, at tier 1 with only the owner in range, nothing happens and the hoverbug does not revert.

@@ -15,6 +15,7 @@
 import pelsarix.legendsofslugterra.init.SlugterraModEntities;
 import pelsarix.legendsofslugterra.network.SlugterraModVariables;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -454,10 +455,11 @@
 		if (player.m_6144_())
 			return;
 
-		// A squared distance of 9 or less means within 3 blocks, and the owner must be off the
-		// ground. Velocity is stored at 80%, so motion (1, 0, 0.5) becomes (0.8, 0, 0.4).
-		// TimeInAir restarts for the carry.
-		if (owner.m_20280_(entity) <= 9.0 && !owner.m_20096_() && !isPlayerTrapped(player) && !entity.m_20159_() && !world.m_5776_()) {
+		// A squared distance of 9 or less means within 3 blocks, and canCarryOwner must accept the
+		// owner: off the ground and not trapped. The entity sweep applies the same rule, so both
+		// paths agree on when the owner may be taken. Velocity is stored at 80%, so motion
+		// (1, 0, 0.5) becomes (0.8, 0, 0.4). TimeInAir restarts for the carry.
+		if (owner.m_20280_(entity) <= 9.0 && canCarryOwner(player) && !entity.m_20159_() && !world.m_5776_()) {
 			entity.m_7998_(owner, true);
 			entity.m_20088_().m_135381_(CARRYING_OWNER, true);
 			entity.m_20088_().m_135381_(CARRYING_ENTITY, Optional.of(owner.m_20148_()));
@@ -499,10 +501,14 @@
 		if (nearbyEntities.isEmpty())
 			return;
 
-		// Only the first match is used, in whatever order the world query returns them.
-		Entity target = nearbyEntities.get(0);
 		if (!(entity instanceof TamableAnimal tamable))
 			return;
+
+		// The nearest match is used, so the result does not depend on the order the world query
+		// returns them in. The owner is only among the matches when canCarryOwner accepts them.
+		Entity owner = tamable.m_269323_();
+		Comparator<Entity> byDistance = Comparator.comparingDouble(e -> e.m_20280_(entity));
+		Entity target = nearbyEntities.stream().min(byDistance).get();
 
 		// Damage uses the raw level rather than the tier, so it grows between tiers.
 		int rawCombatLevel = entity.getPersistentData().m_128469_("entityData").m_128451_("CombatLevel");
@@ -519,7 +525,10 @@
 		// At tier 1 the hoverbug never carries anything; it hits a living non-owner target once
 		// and reverts on the spot.
 		if (effectiveCombatLevel == 1) {
-			if (target != tamable.m_269323_() && target instanceof LivingEntity livingTarget) {
+			// The strike looks past the owner and any non-living match to the nearest living
+			// non-owner, so an owner or object standing closer does not shield an enemy.
+			Entity strikeTarget = nearbyEntities.stream().filter(e -> e != owner && e instanceof LivingEntity).min(byDistance).orElse(null);
+			if (strikeTarget instanceof LivingEntity livingTarget) {
 				float healthBefore = livingTarget.m_21223_();
 				livingTarget.m_6469_(livingTarget.m_269291_().m_269333_((LivingEntity) entity), damage);
 				// Compares health before and after, so a blocked or ignored hit records
@@ -535,7 +544,7 @@
 					((HoverbugVelocimorphEntity) entity).transformToProtoform(serverLevel, tamable);
 				}
 			}
-			// At tier 1, an owner or non-living target causes no action.
+			// At tier 1, with no living non-owner in range, nothing happens.
 			return;
 		}
 
@@ -591,7 +600,18 @@
 	private static boolean isValidPickupTarget(Entity target, Entity entity) {
 		// Excludes the hoverbug itself, xp orbs, dropped items and anything already riding, so a
 		// target is never taken from another vehicle.
-		return target != entity && !(target instanceof ExperienceOrb) && !(target instanceof ItemEntity) && !target.m_20159_();
+		if (target == entity || target instanceof ExperienceOrb || target instanceof ItemEntity || target.m_20159_())
+			return false;
+		// The owner is held to the same rule as handleOwnerPickup, so a sneaking, grounded or
+		// trapped owner is left alone and the sweep moves on to the next nearest entity.
+		if (entity instanceof TamableAnimal tamable && target.equals(tamable.m_269323_()) && target instanceof Player ownerPlayer)
+			return canCarryOwner(ownerPlayer);
+		return true;
+	}
+
+	// Whether the owner may be picked up: not sneaking, off the ground and not trapped
+	private static boolean canCarryOwner(Player player) {
+		return !player.m_6144_() && !player.m_20096_() && !isPlayerTrapped(player);
 	}
 
 	private static boolean isPlayerTrapped(Player player) {
